The grid of drafts and saved works jumps back to the top every time its data is reloaded. Someone who scrolls far down, opens an item and comes back to a refreshed list has to find their place again. A reload should keep the list where it was, or as near as possible if the list has become shorter. A list that appears after the empty view should still start at the top.

Each time a non-empty `draftList` arrives, `draftObserver` clears all sections, rebuilds them and calls `binding.recyclerView.setAdapter(sectionedAdapter)` again. Although it is the same adapter instance, `setAdapter` makes `RecyclerView` discard its laid-out children, so the next layout has no anchor and starts from position 0. This matters most after editing: both `DraftActivity` and `WorksActivity` forward `onActivityResult` to this fragment, and that probably triggers a reload each time.

The obvious alternative is to drop the repeated `setAdapter` call and use `notifyDataSetChanged`. The existing comment shows that setting the adapter again is deliberate, and swapping it for a notification could bring in the item animator and change how rows refresh. I prefer to leave that step alone and carry the scroll position across it. The position has to be read before `removeAllSections`, while the old children still describe what the user sees, and applied after `setAdapter`, so that the next layout picks it up.

An adapter position alone would snap a half-scrolled row to the top edge, so I also keep the pixel offset. `scrollToPositionWithOffset` measures from the padded top of the list to the item's outer edge, including decorations and margin, so I compute the offset the same way. Suppose the first visible item is at position 14 and its outer edge is 40 pixels above the padded top. Today a reload with 30 adapter positions shows position 0. With the change, position 14 is laid out again with offset -40. If the reload yields only 10 adapter positions, 14 no longer exists, so the list scrolls to position 9 with offset 0, and the layout manager fills the space above it.

Some cases must not restore anything. On the first load there are no children, so `findViewByPosition` returns null and the list opens as it does now. When the empty view is showing, the hidden `RecyclerView` may still hold children from an earlier list, and their position means nothing for new content; I check `isEmptyVisible()` and return null there. That check only works because the capture runs before `updateEmptyView(false)`. If the new `draftList` is empty, the captured value is simply never used. The position is an adapter index rather than an item identity, so if a reload puts a new item above the visible ones, the content shifts by that item. I accept this, because matching items across rebuilt sections would need a stable key, and I would have to check whether `Media` offers one.

A test should scroll down, push a new state of the same size and check that the first visible position and its offset are unchanged. It should also push a shorter list and check that the end of the list is shown, and go from an empty state to a filled one and check that position 0 is at the top.

@@ -92,6 +92,8 @@
         override fun onChanged(viewState: DraftViewModel.ViewState) {
             val draftList = viewState.draftList
             if (draftList != null) {
+                // Read before the sections are cleared and the empty view is toggled.
+                val scrollPosition = captureScrollPosition()
                 sectionedAdapter.removeAllSections()
                 if (!draftList.isEmpty()) {
                     updateEmptyView(false)
@@ -107,8 +109,9 @@
                         sectionedAdapter.addSection(key, section)
                     }
                     // Sets the adapter on the recycler again after all sections have been
-                    // re-added.
+                    // re-added. This resets the scroll position, so it is restored afterwards.
                     binding.recyclerView.setAdapter(sectionedAdapter)
+                    restoreScrollPosition(scrollPosition)
                 } else {
                     updateEmptyView(true)
                 }
@@ -345,6 +348,36 @@
         binding.rlBottom.setVisible(false)
         binding.recyclerView.setVisible(!isVisible)
         binding.llEmpty.setVisible(isVisible)
+    }
+
+    /**
+     * Returns the adapter position of the first visible item and the offset of its outer edge from
+     * the padded top of the list, or null if the empty view is shown or nothing is laid out yet.
+     */
+    private fun captureScrollPosition(): Pair<Int, Int>? {
+        if (isEmptyVisible()) return null
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstView.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstView) - topMargin
+        return Pair(position, top - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls back to a position from captureScrollPosition. If the list has become too short for
+     * it, the last item is used instead.
+     */
+    private fun restoreScrollPosition(scrollPosition: Pair<Int, Int>?) {
+        val itemCount = sectionedAdapter.getItemCount()
+        if (scrollPosition == null || itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val (position, offset) = scrollPosition
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     fun setBottomBarVisible(visible: Boolean) {
